When a declaration redefines only one bound of a block, the inherited bound can contradict it: capping a mandatory block at zero still reports a minimum of one. The effective bounds should stay coherent, with the redefined bound prevailing, so that validation never demands a block the declaration excludes.

Both bound accessors treat each bound in isolation. When a refinement exists but leaves the requested bound null, they return the block's own value without looking at the other bound, which the same refinement may have moved. Take a block declared 1..1 and a refinement that only sets the upper bound to 0: getBlockUpperBound gives 0 while getBlockLowerBound still gives 1. No number of occurrences satisfies that pair. It matters downstream, because Cst02SyntaxControl recognises an excluded block by both bounds being 0 and tests separately for a lower bound of 1, so this block probably ends up treated as required.

The mirror case exists too. A block declared 0..1 whose refinement only raises the lower bound to 2 currently reports 2 and 1. I want one rule for both directions: the bound the declaration states explicitly prevails, and the inherited one moves just far enough to meet it. The first example then gives 0 and 0, the second 2 and 2. Correcting this in the accessors is better than asking each control to reconcile the values, since several of them read these bounds independently and SyntacticRuleRegistry looks at the upper one alone.

I limit the adjustment to the fallback branch. If a refinement sets both bounds, they are returned exactly as written, even if they are inconsistent, because that is an error in the standard's definition and not something to hide here. An inherited bound that already fits is untouched: 1..5 with the upper bound redefined to 3 still has a lower bound of 1. A negative upper bound could be a marker for unbounded; I have not confirmed that convention, so I leave negative values out of the comparison in both accessors rather than turn them into a real limit.

The return descriptions promise the block's own value whenever the bound is not redefined, so they need to mention the adjustment. Tests should pin down the two contradictory examples, a refinement with a single compatible bound, one with both bounds set, and a negative upper bound on either side. One visible consequence deserves a check: a block whose inherited upper bound is 0 becomes allowed when the declaration redefines only its lower bound to 1, which is what such a refinement asks for.

@@ -102,7 +102,7 @@
 	 * Retourne la borne inférieure prise en compte pour le bloc indiqué
 	 * @pre block != null
 	 * @param block le bloc dont on veut calculer la borne inférieure
-	 * @return la borne inférieure redéfinie si elle existe, celle du bloc sinon
+	 * @return la borne inférieure redéfinie si elle existe, celle du bloc sinon, ramenée à la borne supérieure redéfinie si elle la dépasse
 	 */
 	public int getBlockLowerBound(BlockDescription block) {
 		// The precondition is enforced explicitly rather than letting containsKey accept null and
@@ -114,12 +114,16 @@
 		if(this.getBlockRefinements().containsKey(block)) {
 			BlockRefinementDescription refinement = this.getBlockRefinements().get(block);
 			// A refinement may redefine only one bound; a null lower bound falls back to the
-			// block's own value.
+			// block's own value, lowered if needed so that it never exceeds the redefined upper
+			// bound. A negative upper bound is not a limit and is left out of the comparison.
 			if(refinement.getLowerBound() != null) {
 				blockLowerBound = refinement.getLowerBound().getNewBound();
 			}
 			else {
 				blockLowerBound = block.getLowerBound();
+				if(refinement.getUpperBound() != null && refinement.getUpperBound().getNewBound() >= 0) {
+					blockLowerBound = Math.min(blockLowerBound, refinement.getUpperBound().getNewBound());
+				}
 			}
 		}
 		else {
@@ -132,7 +136,7 @@
 	 * Retourne la borne supérieure prise en compte pour le bloc indiqué
 	 * @pre block != null
 	 * @param block le bloc dont on veut calculer la borne supérieure
-	 * @return la borne supérieure redéfinie si elle existe, celle du bloc sinon
+	 * @return la borne supérieure redéfinie si elle existe, celle du bloc sinon, portée à la borne inférieure redéfinie si elle lui est inférieure
 	 */
 	public int getBlockUpperBound(BlockDescription block) {
 		if(block == null) {
@@ -142,12 +146,16 @@
 		if(this.getBlockRefinements().containsKey(block)) {
 			BlockRefinementDescription refinement = this.getBlockRefinements().get(block);
 			// Same fallback as the lower bound: a refinement with only a lower bound keeps the
-			// block's upper bound.
+			// block's upper bound, raised if needed to the redefined lower bound. A negative
+			// upper bound is kept as is.
 			if(refinement.getUpperBound() != null) {
 				blockUpperBound = refinement.getUpperBound().getNewBound();
 			}
 			else {
 				blockUpperBound = block.getUpperBound();
+				if(refinement.getLowerBound() != null && blockUpperBound >= 0) {
+					blockUpperBound = Math.max(blockUpperBound, refinement.getLowerBound().getNewBound());
+				}
 			}
 		}
 		else {
